When a shopping cart row is bound with no item, it keeps showing the name, prices, count and picture of whatever item the reused row held before. Worse, its tap area and checkbox still act for that earlier item. A tap flips the box, and the earlier item's ids are sent through the selection callback. An image load still pending from the earlier bind can also land in the row later. An empty row should look empty and do nothing when touched, and binding a real item after it should work exactly as it does today.

The holder binds one cart item. It sets the title, the new and old prices with a ¥ prefix, and the "X" count, and it loads the picture with Picasso. It then sets a click listener on rightInfoRL that flips the checkbox, and a checked-change listener that reports through checkPositionCB. All of this sits inside an `if (data != null)` block, and there is no else branch. The method's own comment admits the consequence: with null data nothing is set, so the views keep whatever an earlier bind put there.

That is more than a cosmetic gap, because RecyclerView reuses holders. The checked-change listener is an anonymous class that captures the `data` of the bind that created it. If a row first shows a real item and is later bound with null, the row keeps both listeners, and the checked-change one still refers to the old item. The checkbox also keeps whatever state it had. The reset to unchecked, and the detaching of the old listener, only happen inside the non-null branch.

Here is a concrete case under the present lines. A row is bound with an item whose id is "5" and goods id is "9", and the user leaves it unchecked. The row is then rebound with null. It still shows that item's name and prices. A tap on the right-hand area calls `checkBox.setChecked(true)`, the old listener fires, and `sendCheck("201", false, 5, 9)` goes out for an item the row no longer represents. A direct tap on the checkbox does the same. Whatever consumes the callback probably adds item 5 to its selection, though nobody chose it in this row.

The picture has a quieter version of the same problem. A Picasso request started in the earlier bind may still be in flight. Nothing cancels it, so it can finish after the row has been reused and paint the old item's image into it.

My fix has three parts. First, the listener detaching and the unchecking move to the very top of bindHolder, before the null test, so they apply to every bind. Second, an else branch empties the row. Third, the checkbox is disabled for an empty row and enabled again when a real item is bound. I am keeping the `if (data != null)` block rather than turning it into an early return. An early return would re-indent every line of the binding code for no behavioural gain, and keeping the block leaves the real-item path as it is today apart from the added `setEnabled(true)`.

The emptying itself goes into a small private method, clearRow. It sets the four text views to empty text, cancels any pending Picasso request for shopImage, shows the same `R.drawable.default_bg1` placeholder the loader already uses, and disables the checkbox. `Picasso.with(context)` is already called in this file, and cancelRequest on an ImageView belongs to the same Picasso API, so no new dependency or import is needed. I pick the placeholder rather than the error image `R.mipmap.bg_reall_bg` because an empty row has not failed to load anything; it simply has nothing to show.

Order matters in the new top-of-method sequence. The checked-change listener must be removed before `setChecked(false)`. Otherwise unchecking a reused, checked row would fire the old listener and send `sendCheck("201", true, …)` for the previous item. The present code already does this correctly inside the non-null branch, and its comment says so. I keep that order, only earlier. The rightInfoRL click listener is cleared in the same place, so an empty row has no tap handler at all. Calling setOnClickListener(null) leaves the layout marked clickable, so a tap still shows the normal touch feedback, but it does nothing.

Re-enabling matters just as much. Once a holder has shown an empty row, its checkbox is disabled. If the same holder is later bound with a real item and nothing turns the box back on, that item could never be selected. So the first thing the non-null branch does is `checkBox.setEnabled(true)`. The rest of that branch is unchanged in substance. The texts, the strike-through flag and the Picasso load stay as they are, and so does the rightInfoRL toggle. The checked-change listener is still attached last, after the box is already unchecked, so the binding itself sends no callback.

Two comments have to follow the code. The comment above the checked-change listener currently describes removing the old listener and unchecking right there. That work now happens at the top of the method, so the comment is rewritten to say the listener is attached only at that point, for this item. The method's Javadoc, which currently describes the stale-view behaviour as the rule, is rewritten to describe the detaching and the emptying of null rows. The file header gains a sentence about what a null item does. Its existing line that bindHolder resets the box to unchecked on every bind stays true, and is now true for null binds as well.

The callback protocol is untouched. The code is still "201" and the boolean is still the opposite of the box state, as the existing comment describes. The item id and goods id are still parsed with Integer.valueOf. Whatever consumes sendCheck probably relies on that inverted boolean, so changing it is outside this task. For a real item the callback sequence is exactly what it is today. The only caller-visible differences are in rows bound with null: they now show empty texts and the placeholder, have a disabled checkbox, and never send a callback.

The adapter builds holders with `new MyShoppingCarOneVH(view, context)`, and that constructor is unchanged. The public one-argument bindHolder keeps its signature, and CheckPositionCallBack is untouched, so code that uses this class today still compiles and behaves the same for non-null items.

Here is the earlier case again under the new lines. The row bound with item "5"/"9" is rebound with null. Both listeners are detached, the box is unchecked with nothing listening, the texts become empty, the pending image load is cancelled, the placeholder shows, and the box is disabled. A tap on the right area now has no listener to run, and the disabled box ignores direct taps, so no sendCheck call happens. If the holder is then bound with an item "7"/"3", the box is enabled, the texts and image are set, and checking it sends `sendCheck("201", false, 7, 3)`, as it would today.

A test should pin down three things. First, binding a real item and then null leaves all four texts empty and the checkbox unchecked and disabled. Second, performing a click on rightInfoRL or the checkbox after that produces no sendCheck call. Third, binding a real item afterwards re-enables the box, and a check sends the new item's ids, with exactly one callback per toggle. A fourth case is worth keeping: rebinding a checked row with null must not emit the "true" callback for the old item while it is reset.

@@ -3,7 +3,9 @@
  * quantity and picture. It also sets up a checkbox whose changes go out through the
  * CheckPositionCB set by CheckPositionCallBack. Tapping the right-hand info area flips the
  * checkbox, which in turn fires the checked-change listener, so both taps and direct checkbox
- * clicks reach the callback. bindHolder resets the box to unchecked on every bind.
+ * clicks reach the callback. bindHolder resets the box to unchecked on every bind. A null item
+ * empties the row, shows the placeholder picture and leaves both listeners off, so a reused row
+ * can neither show nor report the item it held before.
  */
 package com.dalnonor.coolgung_xy.my.myshoppingcar;
 
@@ -57,10 +59,16 @@
     }
 
     /**
-     * When data is null nothing is set, so the views keep whatever an earlier bind put there.
+     * Listeners from an earlier bind are detached and the box is unchecked before anything else,
+     * so resetting a reused row never sends a callback for the item it showed before. When data
+     * is null the row is emptied instead of keeping what an earlier bind put there.
      */
     public void bindHolder(final ShopCarListDBJ.DataBean.ListBean data) {
+        rightInfoRL.setOnClickListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
         if (data != null) {
+            checkBox.setEnabled(true);
             titleTT.setText(data.getName());
             shopPrice.setText("¥" + DataUtil.saveString(data.getNew_price()));
             oldPrice.setText("¥" + DataUtil.saveString(data.getOld_price()));
@@ -80,11 +88,8 @@
                     }
                 }
             });
-            // The old listener is removed before unchecking, so resetting a reused row does not
-            // send a callback for the item it showed before. The new listener is attached only
-            // afterwards.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
+            // The box was already unchecked with no listener at the top of bindHolder; the new
+            // listener is attached only now, for this item.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,8 +103,23 @@
                     }
                 }
             });
-
-
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties a row that has no item behind it: no texts, the placeholder picture instead of a
+     * late image from an earlier load, and a disabled checkbox. Listeners are already detached by
+     * bindHolder, so taps on the row do nothing.
+     */
+    private void clearRow() {
+        titleTT.setText("");
+        shopPrice.setText("");
+        oldPrice.setText("");
+        shopNum.setText("");
+        Picasso.with(context).cancelRequest(shopImage);
+        shopImage.setImageResource(R.drawable.default_bg1);
+        checkBox.setEnabled(false);
+    }
 }
